After the refresh button is tapped, or when the points screen opens, nothing visible changes until the points service answers. The old total, or an empty field, stays on screen, and the refresh button can be tapped again and again, sending duplicate requests. While a request is pending, the screen should say that points are being fetched, and refreshing should be blocked until the result or an error comes back.

Points are requested in two places today. onResume calls QuMiConnect.getQumiConnectInstance().showpoints(this), and the button2 case in onClick makes the same call. The answer arrives later through getUpdatePoints or getUpdatePointsFailed. Each of these stores text in qumiPointsText and posts mUpdateResults to mHandler, which sets pointView on the main thread. Between the request and the answer the user gets no feedback. pointView keeps whatever it showed before, and refreshPointsButton stays enabled, so impatient taps each fire another showpoints call.

I want one place that starts a request and sets up the waiting state. A private requestPoints() method sets pointView to "正在获取积分...", disables refreshPointsButton, and then calls showpoints. onResume and the button2 case both call it instead of calling the SDK directly, so the two entry points cannot drift apart. The waiting state has to end on the main thread. mUpdateResults already runs there for both success and failure, so it is the natural place to re-enable the button, right after it sets the text. It gets the same null check the runnable already uses for pointView. I do not re-enable inside getUpdatePoints or getUpdatePointsFailed, because those callbacks are probably not on the UI thread; that is the reason the handler exists.

Ordering matters. The loading text is set before showpoints is called. If the SDK happens to answer synchronously, its callback posts mUpdateResults, and that runnable runs after requestPoints returns, so the real result still replaces the loading text. The failure path matters too. getUpdatePointsFailed posts the same runnable, so an error string appears and the button becomes usable again rather than staying locked. onResume runs after onCreate has assigned pointView and refreshPointsButton, so requestPoints can use them directly. The existing comments on onResume and the class header still hold, because points are still requested on resume and on refresh.

Example: with a total of 25, the present code leaves the previous text in pointView until the callback, then shows 我的积分【coins】:25个, and the button is enabled the whole time. With the new code, pointView first reads 正在获取积分... and the button is disabled. Then it reads 我的积分【coins】:25个 and the button is enabled again. If the request fails with an error string, both versions end by showing that string. The new code also re-enables the button at that point.

A test should check three things. Right after the refresh click, pointView shows the loading text and refreshPointsButton is disabled. After getUpdatePoints(25) and the handler drains, the text is 我的积分【coins】:25个 and the button is enabled. getUpdatePointsFailed should likewise leave the button enabled, with the error shown.

@@ -28,8 +28,21 @@
 			if (pointView != null) {
 				pointView.setText(qumiPointsText);
 			}
+			if (refreshPointsButton != null) {
+				refreshPointsButton.setEnabled(true);
+			}
 		}
 	};
+
+	/**
+	 * Requests the points: shows a loading hint and disables the refresh button
+	 * until mUpdateResults shows the result or the error.
+	 */
+	private void requestPoints() {
+		pointView.setText("正在获取积分...");
+		refreshPointsButton.setEnabled(false);
+		QuMiConnect.getQumiConnectInstance().showpoints(this);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,7 @@
 	protected void onResume() {
 		// Points are requested each time the screen comes to the front, so returning to it
 		// refreshes the shown total.
-		QuMiConnect.getQumiConnectInstance().showpoints(this);
+		requestPoints();
 		super.onResume();
 	}
 
@@ -85,7 +98,7 @@
 				break;
 			// 积分墙中心
 			case R.id.button2:
-				QuMiConnect.getQumiConnectInstance().showpoints(this);
+				requestPoints();
 				break;
 			// 积分墙列表
 			case R.id.button3:
